The login form only works by tapping the button. Pressing Next on the username keyboard does nothing special, and Done or Enter on the password keyboard does not sign in. The login button is also enabled while either field is empty, so the only feedback is a toast after tapping.

The form should be usable from the keyboard. Next should move to the password field, and Done or Enter there should sign in. The button should be enabled only when both fields hold something and no login is in flight. A failed login should leave the user in the password field, ready to retype.

Today the form reacts only to the login button. onCreateView binds the two EditTexts and hooks `onLoginClicked` to the button's click listener, and that is the only path into `attemptLogin`. The EditTexts get no editor-action listener and no ime options. Whatever the keyboard shows for the password field, confirming it does not start a login. On a device with a hardware keyboard, Enter does nothing useful either. The user has to leave the keyboard and find the button.

The button's enabled state is also only loosely tied to what the form holds. It starts in whatever state the layout gives it, presumably enabled. `attemptLogin` disables it right before calling `accountManager.login`, and `onLoginError` turns it back on unconditionally with `setEnabled(true)`. With an empty username or password the button is still live, and tapping it shows `R.string.username_password_required` as a toast. The check happens only after the fact, so the user learns about it late.

I want a single place that decides whether the button should be enabled. That needs two inputs: whether both fields hold something, and whether a login is already in flight. The "something" rule has to match `attemptLogin` exactly: the username counts only after `trim()`, and the password counts as typed. Otherwise the button could be enabled for input that `attemptLogin` then rejects. For example, a username of two spaces and a password "x" must leave it disabled. Today that input gives an enabled button and a toast when tapped. The in-flight part needs a boolean on the fragment, `loginInProgress`. It becomes true where the button is disabled in `attemptLogin`, and false in both `onLoginError` and `onLoginSuccess`.

Why not just keep calling `loginButton.setEnabled` by hand in each place, as the code does now? Once a text watcher is re-evaluating the button on every keystroke, hand-set states get overwritten. A watcher that only looks at the fields would re-enable the button mid-login as soon as anything touched the text. `attemptLogin` itself clears the password with `setText("")` after reading it, and that fires the watcher. The flag is what keeps the button disabled while the request runs. Routing every change through one helper, `updateLoginButtonState`, keeps the rule in one place.

The watcher is a single `TextWatcher` held in a field and attached to both EditTexts. Only `afterTextChanged` does anything, and it calls the helper. It is attached after `loginButton` has been looked up, so the helper never sees a null button. It also fires when the saved session pre-fills the fields and when Android restores view state after a recreation. So those paths leave the button consistent without extra code.

One path does not fire the watcher. When no saved session is found, nothing calls `setText`, and the button keeps its layout default with both fields empty. So `onCreateView` calls the helper once explicitly after the pre-fill block. Afterwards the button is disabled on a fresh form, or enabled if the session filled both fields.

For the keyboard, the username field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field. I do not rely on the default focus traversal, because the layout decides the next focusable view and that is not guaranteed to be the password field. The password field gets `IME_ACTION_DONE` and a listener that calls `attemptLogin`, the same method the button uses, so both paths share the validation, the keyboard hiding and the progress bar.

Hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, possibly once for down and once for up. The listeners act only on the down event and consume every Enter event. That way one key press cannot start two attempts, and the up event does not leak through to anything else. These actions only work if the EditTexts are single-line. They probably are for a username and a password field, but that still has to be checked in the layout.

The keyboard path brings a new risk. The disabled button no longer protects against a second submit, because Done on the password field can still fire while a login is running. So `attemptLogin` now returns at once when `loginInProgress` is set. It is public, so this also stops any other caller from starting an overlapping login. An ignored call does nothing at all, not even clearing the password. That is correct, since the in-flight attempt has already cleared it.

The `else` branch with the toast stays. Keyboard Done on an empty form can still reach it, and then it is the only feedback. The password clearing after both branches also stays as it is.

`onLoginError` changes the most visibly. It clears the flag, hides the progress bar and asks the helper about the button. Because the password was cleared when the attempt started, the helper now leaves the button disabled until the user types a new password. Previously the button came back enabled with an empty password field, and tapping it only produced the "required" toast. I also move focus to the password field there, which is where the user has to type next. The comments on `onLoginError` and on the disable in `attemptLogin` both describe the old unconditional re-enable, so I reword them.

Resetting the flag in `onLoginSuccess` matters more than it looks. The hosting activity keeps a single `LoginFragment` instance in a field and probably shows it again later, for example after a logout. Instance fields survive such a re-display even though the view is inflated fresh. A flag left true after a successful login would make `attemptLogin` silently ignore every later attempt and keep the button disabled forever. The watcher itself lives in a field, so attaching it to the newly inflated EditTexts on each `onCreateView` is harmless.

Some things stay exactly as they are: what `accountManager.login` receives, the trimming rule, the server-address handling, and the callbacks to `LoginViewListener`. The activity's use of the fragment and the test's check that the fragment is shown are unaffected.

A test should pin down several cases. An empty form gives a disabled button. Typing "alice" and "secret" enables it, and Done on the password field then calls login with exactly those values and disables the button again. A second Done during the attempt calls login only once. A whitespace-only username keeps the button disabled. After `onLoginError`, the progress bar is gone, the button is disabled because the password is empty, the password field has focus, and typing one character enables the button again. After `onLoginSuccess`, a new attempt on the same instance is accepted.

@@ -6,9 +6,13 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,53 @@
   private CircularProgressBar progressBar;
   private AuthManager accountManager;
   private ApiUrls serverManager;
+  // True from the moment a login request is sent until onLoginSuccess or onLoginError arrives.
+  private boolean loginInProgress;
+
+  //Re-evaluates the login button whenever either field changes
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
+  // Same rule as attemptLogin: trimmed username and untrimmed password must both be non-empty.
+  private void updateLoginButtonState() {
+    boolean filled = usernameText.getText().toString().trim().length() > 0
+        && passwordText.getText().length() > 0;
+    loginButton.setEnabled(!loginInProgress && filled);
+  }
+
+  //Next (or Enter) on the username keyboard moves on to the password field.
+  private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      passwordText.requestFocus();
+      return true;
+    }
+    // Consume the matching key-up so a single Enter press is handled once.
+    return enterKey;
+  }
+
+  //Done (or Enter) on the password keyboard behaves like pressing the login button.
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      attemptLogin();
+      return true;
+    }
+    // Consume the matching key-up so a single Enter press is handled once.
+    return enterKey;
+  }
 
   //Attempt login when the login button is clicked.
   private void onLoginClicked(View view) {
@@ -61,6 +112,8 @@
   @Override
   public void onLoginSuccess() {
     //User logged in successfully - notify the hosting activity
+    // The instance may be shown again later, so it must not stay locked in the in-flight state.
+    loginInProgress = false;
     if (listener != null)
       listener.onLoginRequested();
   }
@@ -102,9 +155,12 @@
 
   @Override
   public void onLoginError(String message) {
-    // Restores the form so the user can retry after a failed login.
+    // Restores the form so the user can retry after a failed login. The password was cleared when
+    // the attempt started, so the button stays disabled until a new password is typed.
+    loginInProgress = false;
     progressBar.setVisibility(View.GONE);
-    loginButton.setEnabled(true);
+    updateLoginButtonState();
+    passwordText.requestFocus();
 
     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
@@ -119,13 +175,19 @@
    * is attempted.
    */
   public void attemptLogin() {
+    // The keyboard action can still fire while the button is disabled, so ignore repeats here.
+    if (loginInProgress)
+      return;
+
     //Get username and password
     String username = usernameText.getText().toString().trim();
     String password = passwordText.getText().toString();
 
     //If username and password has been entered then we can attempt to login
     if (username.length() > 0 && password.length() > 0) {
-      // Disabled to prevent a second login while one is in flight; onLoginError enables it again.
+      // Disabled to prevent a second login while one is in flight; onLoginError clears the flag and
+      // re-evaluates the button against the field contents.
+      loginInProgress = true;
       loginButton.setEnabled(false);
 
       //Hide the keyboard
@@ -168,6 +230,14 @@
     passwordText = loginView.findViewById(R.id.password_text);
     loginButton = loginView.findViewById(R.id.loginButton);
     loginButton.setOnClickListener(v -> onLoginClicked(v));
+
+    //Keyboard navigation: Next moves to the password, Done logs in
+    usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameText.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(v, actionId, event));
+    passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    usernameText.addTextChangedListener(formWatcher);
+    passwordText.addTextChangedListener(formWatcher);
 
     //Initialize server managers:
     serverManager = ApiUrls.getInstance(getActivity());
@@ -191,6 +261,8 @@
         passwordText.setText(session.getPassword());
       }
     }
+    //Login button is only usable once both fields hold something
+    updateLoginButtonState();
 
     //Just set the title in the action bar:
     ActionBar bar = getActivity().getActionBar();
